The ERP box uploader sends one request per albaran, but the "ERP upload finished" status goes back to true as soon as the first success reply comes back. With two or more albaranes queued, the rest of the screen sees the ERP send as done while other requests are still in flight, or after one of them has failed. The status should become true only once every request sent in the run has answered with a success reply. If any request fails, it should stay false. Runs that send nothing should leave the status as it is today.

Today actualizarCajasERP walks Alb_Cabecera and, for each albaran that has rows in Alb_CajasERP, clears EnvasesStatus.actuCajasErp and fires one asynchronous FormOperation. It passes idAlb as the option so the reply can delete by that id. operationResponseSuccess sets EnvasesStatus.actuCajasErp back to true before it even parses the reply. operationResponseError does nothing. So the flag really means "some request answered", not "the run is finished". With a single albaran the two are the same. With several, the flag flips on too early, and a later failure cannot pull it back down.

What I want is a small amount of per-run bookkeeping inside this class. I will keep a count of requests that have not answered yet, a marker for whether any of them failed, and a marker for whether the send loop got through the whole cabecera list. A private helper sets the flag to true only when the loop is done, nothing is pending and nothing failed. The success callback decrements the count and asks the helper. The error callback decrements the count and records the failure. The flag then stays false, as it does today for an error. The per-send clearing of the flag stays exactly where it is.

The "loop finished" marker is needed because I cannot be sure when replies are delivered. ResponseManager probably hands them back on the main thread after the loop has returned. If a reply ever arrived between two sends, though, the count could drop to zero after the first albaran and set the flag before the second request went out. Holding the flag until envioCompleto is true closes that gap. The case where every reply arrived during the loop is handled by one more check right after aCursor.close().

That last check only runs when at least one request was sent in this call, which I track with a local enviadas counter. Without it, a run with no ERP lines would now switch the flag to true. Today such a run never touches it, and the task says to leave that behaviour alone.

I considered simply not setting the flag in the callback and setting it after the loop instead. That is wrong because the replies are asynchronous: the loop ends long before the server answers. I also considered setting the flag inside the callback by comparing op against the last idAlb sent. But replies need not arrive in send order, so a counter is the honest measure.

Edge cases. If the loop throws partway, the method still returns false and envioCompleto stays false. The replies to requests already sent then never raise the flag. I think that is the correct reading of "finished", but it is a change from today, where any success reply raised it. The counters are reset at the start of each call, so calling actualizarCajasERP again on the same instance while older replies are in flight would mix runs. Callers probably build a new actuCajasERP, then open, call and close it each time, so this should not matter in practice. Deletion through borrarCajasERP(op) is untouched: an empty exception list still deletes that albaran's rows and anything else keeps them. The return value of actualizarCajasERP keeps its meaning, so the caller's open, actualizarCajasERP, close sequence compiles and behaves as before. The file header comment and the error callback's javadoc both describe the old flag rule and need rewording.

An example: albaranes 3 and 7 both have ERP lines. Under the present code the reply for 3 sets the flag to true while 7 is still pending. If 7 then fails, the flag stays true. Under the new code pendientes is 2 after the loop. The reply for 3 brings it to 1 and the flag stays false. A success reply for 7 brings it to 0 and sets the flag to true. An error for 7 instead sets fallo, and the flag stays false until the next run. With only albaran 5 queued, both versions set the flag to true on the single success reply.

A test should pin down several things. With two sends and two success replies in either order, the flag is true only after the second. With one success and one error, it ends false. A run with no Alb_CajasERP rows leaves the flag unchanged. A reply whose body cannot be parsed still counts as answered, so it does not leave the run stuck.

@@ -3,7 +3,7 @@
  * Alb_Cabecera. The rows are deleted when the server answers without exceptions. It follows the
  * same open, actualizarCajasERP, close sequence as the plain box uploader, but uses its own table,
  * its own query key and the EnvasesStatus.actuCajasErp flag. The flag is cleared before each send
- * and set again when any success reply arrives.
+ * and set again only when every request of the run has answered with a success reply.
  */
 package com.zaldatec.unicages.database;
 
@@ -32,6 +32,20 @@
     private SQLiteDatabase db;
     private Gson geson=new Gson();
     private Context context;
+    // Bookkeeping for the current run: requests still waiting for a reply, whether any of them
+    // ended in an error, and whether the send loop went through every albaran.
+    private int pendientes=0;
+    private boolean fallo=false;
+    private boolean envioCompleto=false;
+    
+    /**
+     * Marks the ERP send as finished once the loop is done, no request is pending and none failed.
+     */
+    private void comprobarFin(){
+        if(envioCompleto && pendientes<=0 && !fallo){
+            EnvasesStatus.actuCajasErp = true;
+        }
+    }
     
     public actuCajasERP(Context c){
         context=c;
@@ -53,6 +67,10 @@
      */
     public boolean actualizarCajasERP(){
         try {
+            pendientes=0;
+            fallo=false;
+            envioCompleto=false;
+            int enviadas=0;
             ArrayList<Caja> aux = new ArrayList<Caja>();
             Cursor aCursor=db.query("Alb_Cabecera", new String[] {"id"}, null, null, null, null, null);
             int idAlb=0;
@@ -93,6 +111,8 @@
                             query.params("data",geson.toJson(aux));
                             query.params("idquery", Sesion.mapa_sesion.get("EnvasesGestionAlbaranesERP"));
                             query.params("idaction", "INSERT");
+                            pendientes++;
+                            enviadas++;
                             operation.execute(query, this, ResponseManager.instance);
                             Log.i("URL INSERT CajasERP:",query.url());
                         }
@@ -102,6 +122,11 @@
                 } while (aCursor.moveToNext());
             }
             aCursor.close();
+            envioCompleto=true;
+            // Replies may all have arrived while the loop was still sending.
+            if(enviadas>0){
+                comprobarFin();
+            }
         } catch (Exception ex) {
             return false;
         }
@@ -121,9 +146,10 @@
     @Override
     public void operationResponseSuccess(QueryOperation operation, Object response, int op) {
         Log.i("RESULTADO ERP INSERT", response.toString());
-        // The flag is set before the reply is parsed, so even a reply that cannot be parsed marks
-        // the ERP send as finished.
-        EnvasesStatus.actuCajasErp = true;
+        // The reply is counted before it is parsed, so even a reply that cannot be parsed counts
+        // as answered. The flag is set only when the last pending request has answered.
+        pendientes--;
+        comprobarFin();
         try {
             JSONObject json= new JSONObject(response.toString());
             if(json.getString("status").equals("OK")){
@@ -142,10 +168,13 @@
     }
 
     /**
-     * Errors are ignored: the rows stay queued and actuCajasErp stays false.
+     * Errors keep the rows queued and mark the run as failed, so actuCajasErp stays false even if
+     * the other requests succeed.
      */
     @Override
     public void operationResponseError(QueryOperation operation, Exception error) {
+        pendientes--;
+        fallo=true;
         
     }
 }
